The comment actions in the post detail screen repeat themselves. The four report reasons are listed once to attach the dialog's click listeners, a second time as case labels, and a third time in a nested switch that turns each id back into the number it already implies. Liking a comment goes through a private overload that takes a view it never uses, and the post id is passed as a parameter even though it always comes from the shown post. The reason order, and the reason-to-code mapping, should be defined in one place, and the like path should be a single direct call. Request URLs and codes must stay exactly the same.

Right now the report dialog wires reason_1 through reason_4 one by one in showCommentReportDialog. onClick has four stacked case labels for the same ids. Inside that group, a nested switch on v.getId() gives each id its code, 1 to 4, and starts from a default of 1. So the mapping from option to code is written out case by case. The only real information in it is the order of the four ids: the code is that id's position plus one. If someone adds a fifth reason, they have to touch the wiring, the case labels and the nested switch, and keep all three in step.

I want a single ordered array of the four reason view ids as a static final field. Its javadoc will say the option at index i reports code i + 1. The dialog setup can loop over that array to attach this as the listener, and btn_cancel stays wired separately as it is now. In onClick, the outer case labels have to stay, because Java switch labels can't be built from an array. The nested switch becomes a short search of the array that stops at the first match and sets reason to the index plus one. reason still starts at 1, so an id that somehow reaches that branch without being in the array gets code 1, just as the default branch gives now.

I thought about a separate helper method that takes a view id and returns the code. A loop of a few lines inside the one branch that needs it is just as readable, so I'm leaving it inline. I also thought about a map from id to code, but that only moves the explicit pairing somewhere else. The array keeps the order as the single source of truth, and the code follows from the position.

The like path has the same kind of redundancy. The public clickOnLikeComment(View) is wired by name from a layout. It casts the view to ImageView and forwards to a private overload that takes an ImageView and a Comment. That overload never uses the ImageView. It logs with AQUtility.debug and then calls likeComment(secret.secret_id, comment). The menu's btn_praise case also calls likeComment with secret.secret_id. Every caller passes the field, so the parameter only adds noise. deleteComment and reportComment already read secret.secret_id directly when they build their URLs, and likeComment will now do the same.

I'm merging the two clickOnLikeComment methods into the public one. It keeps its name and signature because the layout binds to it by name. It logs, reads the Comment from the view's tag and calls likeComment(comment). likeComment drops its String parameter and uses secret.secret_id in both Utils.format calls. The format strings, the floor query value and the comment id stay as they are, so the server sees the same URLs. btn_praise becomes likeComment(currComment), still after cancelDialog(dialog).

There is one small difference a caller could notice. The old public handler cast the view to ImageView, so binding it to a view of any other type would throw ClassCastException. The merged handler reads only the tag, so that case now just sends the request. Every binding that works today behaves the same. Evaluation order is also unchanged in the sense that matters: secret.secret_id used to be read at the call site and is now read inside likeComment, with only comment.isLiked() running in between. If secret were null, the dereference would still fail at the same point in the flow. If currComment were null at btn_praise, comment.isLiked() would still fail as it does now, because I'm not adding a guard.

Here is the report path as an example. Tapping the third reason today goes through case R.id.reason_3, dismisses reportDialog, and the nested switch sets reason to 3 before reportComment(3) is called. With the array, R.id.reason_3 is found at index 2, reason becomes 3, and the call is the same. reason_1 sits at index 0, gives 1, and sends the same "reason" parameter as before. The dialog still gets the same five listeners, four from the loop and btn_cancel explicitly.

Now the like path. Take a comment with comment_id "c7" and floor 4, not yet liked, on a post whose secret_id is "s1". Today the tap goes clickOnLikeComment(View) → clickOnLikeComment(ImageView, Comment) → likeComment("s1", comment), which formats comment/like/s1/c7?floor=4 under the existing host. After the change, clickOnLikeComment(View) → likeComment(comment) reads "s1" from secret and formats the same URL. When the comment is already liked, the cancellike URL without the floor comes out unchanged too. The success callback, which adjusts liked_count, flips the liked state and notifies the adapter, doesn't change at all.

A few things need care. The comment above the reason mapping in onClick has to be rewritten, because it describes an id-to-code mapping that now follows from position. likeComment's javadoc should say that it uses the shown post's id. The imports of ImageView and Comment are still used elsewhere in the file, so none of them go. FeedAdapter probably calls into the activity only through the heart click surface and its own checks on the context type, not through these private methods, so renaming the private overload away shouldn't affect it. I'll still check that nothing outside the file refers to that private signature.

For tests, the key things to check are that each reason button sends the matching code from 1 to 4, and that the like and cancel-like URLs for a given post, comment and floor come out the same as today. A small check that the report dialog still gets a listener on all four reasons plus cancel would catch a mistake in the array.

@@ -122,6 +122,11 @@
 	 * successful delete clears it.
 	 */
 	private Comment currComment;
+	/**
+	 * Option views of the report dialog in reason order; the option at index i reports reason code
+	 * i + 1.
+	 */
+	private static final int[] REPORT_REASON_IDS = {R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,10 +247,9 @@
 				reportDialog.getWindow().getAttributes().windowAnimations = R.style.AnimBottom;
 				reportDialog.setContentView(R.layout.dialog_feed_item_report);
 				
-				reportDialog.findViewById(R.id.reason_1).setOnClickListener(this);
-				reportDialog.findViewById(R.id.reason_2).setOnClickListener(this);
-				reportDialog.findViewById(R.id.reason_3).setOnClickListener(this);
-				reportDialog.findViewById(R.id.reason_4).setOnClickListener(this);
+				for(int reasonId : REPORT_REASON_IDS){
+					reportDialog.findViewById(reasonId).setOnClickListener(this);
+				}
 				reportDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 			}
 			reportDialog.show();
@@ -516,7 +520,7 @@
 		case R.id.btn_praise:
 			// Each menu action dismisses the menu before acting on currComment.
 			cancelDialog(dialog);
-			likeComment(secret.secret_id, currComment);
+			likeComment(currComment);
 			break;
 		case R.id.btn_delete:
 			cancelDialog(dialog);
@@ -537,23 +541,14 @@
 		case R.id.reason_3:
 		case R.id.reason_4:
 			cancelDialog(reportDialog);
-			// Maps reason_1 to reason_4 onto the codes 1 to 4, sent as the "reason" parameter.
+			// The code sent as the "reason" parameter is the tapped option's position in
+			// REPORT_REASON_IDS plus one, so reason_1 to reason_4 give 1 to 4.
 			int reason = 1;
-			switch (v.getId()) {
-			case R.id.reason_1:
-				reason = 1;
-				break;
-			case R.id.reason_2:
-				reason = 2;
-				break;
-			case R.id.reason_3:
-				reason = 3;
-				break;
-			case R.id.reason_4:
-				reason = 4;
-				break;
-			default:
-				break;
+			for(int i = 0; i < REPORT_REASON_IDS.length; i++){
+				if(REPORT_REASON_IDS[i] == v.getId()){
+					reason = i + 1;
+					break;
+				}
 			}
 			reportComment(reason);
 			break;
@@ -701,27 +696,24 @@
 	 * Click handler wired by name; the comment comes from the view's tag.
 	 */
 	public void clickOnLikeComment(View view){
-		clickOnLikeComment((ImageView)view, (Comment)view.getTag());
-	}
-
-	private void clickOnLikeComment(ImageView likeView, Comment comment){
 		AQUtility.debug("clickOnLikeComment");
 		
 		/** send like/unlike request */
-		likeComment(secret.secret_id, comment);
-	}
-	
-	/**
-	 * The like URL carries the comment's floor as a query value, while the cancel URL does not.
-	 */
-	private void likeComment(String secret_id, final Comment comment){
+		likeComment((Comment)view.getTag());
+	}
+	
+	/**
+	 * Likes or unlikes comment on the shown post. The like URL carries the comment's floor as a
+	 * query value, while the cancel URL does not.
+	 */
+	private void likeComment(final Comment comment){
 		String url;
 		if(!comment.isLiked())
 			/** like */
-			url = Utils.format("http://feedhost.example/comment/like/%s/%s?floor=%s", secret_id, comment.comment_id, comment.floor);
+			url = Utils.format("http://feedhost.example/comment/like/%s/%s?floor=%s", secret.secret_id, comment.comment_id, comment.floor);
 		else
 			/** unlike */
-			url = Utils.format("http://feedhost.example/comment/cancellike/%s/%s", secret_id, comment.comment_id);
+			url = Utils.format("http://feedhost.example/comment/cancellike/%s/%s", secret.secret_id, comment.comment_id);
 		
 		aqWork.postNetWork(url, new CallBack<String>() {
 			@Override
